Callers of the bond valuation list cannot move all rows sideways to a chosen offset in one step. setOffestX only stores a number, so rows already on screen stay where they are. Scrolling a row's view directly makes the adapter treat the move as a user's scroll and report it back through the scroll listener. Please add a public scrollRowsTo(int x) that brings every row the adapter tracks to x, remembers x as the shared offset, treats a negative x as 0, and does not itself notify the scroll listener. User scrolling and setOffestX must behave as they do today.

The adapter already knows how to bring all rows to one x, but that knowledge sits inside the anonymous scroll listener, so it only runs when some row's scroll view reports a change. A caller who wants the same result has setOffestX, which assigns the field and does nothing else, or the holders themselves. Neither is a clean way to say that the whole table should now stand at a given x.

The fragment that uses this adapter shows the need. It calls setOffestX(currentX), and it also fetches the holder list, checks each entry for ChildHolder and takes out its scrollView. I infer that this is how it keeps the rows in step with something that scrolls outside the list, probably a header. That is the adapter's own job being done from the outside, with the adapter's internal list as the interface.

Doing it from the outside has a side effect. The callback returns early only while isDeal is true, and a caller cannot set that flag. So when a caller scrolls the first row by hand, the callback runs in full: it calls scrollListener.onScroll, copies the offset to all the other rows and saves it. The caller is told about a scroll that it started itself, and if its handler reacts by scrolling something else, the two sides can end up chasing each other.

A concrete case: three recorded rows, all laid out at x = 0, wide enough to scroll to 120, with a listener set. Today setOffestX(120) leaves the three rows at 0 and only makes the field 120. Calling scrollTo(120, 0) on the first row's scrollView instead moves all three, but onScroll(120) fires once on the way. With the new method, scrollRowsTo(120) puts all three at 120, the field reads 120, and onScroll is not called by that pass, because isDeal is already true when the first row moves.

The smallest sound way to get there is to lift the copying pass out of the listener into a private method that takes the target x and the row to leave out. The listener passes its own holder, since that row already stands at scrollX. The new public method passes null, since no row is there yet. Both paths then share one loop, one place that raises and lowers isDeal, and one place that saves offestX, so they cannot drift apart.

I considered making setOffestX move the rows as well, which would need no new name. I reject that because existing callers use it as a plain setter, including with 0, and giving it a visible effect would change what they get today. It keeps its body and gains a comment saying that it only stores the value, which should steer readers to the right method. I also considered only exposing isDeal, but that would leave every caller writing the loop and remembering to clear the flag.

Passing null as the row to skip needs a check in both loops. In dealVisibleScroll the comparison is by identity, so with a null holder it can only match a position that has no entry, and such a position has nothing to scroll anyway. In the pass over mViewHolderList the same reasoning holds: a real holder never equals null, so each one is moved. The comment on dealVisibleScroll needs a sentence about this, because its example only speaks of one row being scrolled.

The order of work for a user's scroll has to stay exactly as it is. The listener is notified first, before the flag goes up and before any other row moves; then the visible rows follow, then all recorded ones, then the offset is saved and the flag drops. Since onScroll still runs while isDeal is false, a handler may call scrollRowsTo with the x it was given. That moves the rows, and the pass that follows simply repeats the same targets.

Bounds deserve a thought. The platform's horizontal scroll view limits a negative target to 0 by itself, but the stored field would keep the raw number, so scrollRowsTo(-5) would leave rows at 0 while getOffestX answered -5. I therefore raise the value to at least 0 before the pass. For the upper end the adapter has no reliable maximum, as a row that has not been laid out has no width yet. A value beyond the content stops each row at its end while the field keeps the requested number, and the method's comment says so.

Rows that are bound but not yet laid out cannot usefully scroll during the pass. The comment on offestX says holders start at it on their first layout, so saving the value is what covers them. That first-layout scroll probably still goes through the ordinary callback and may report to the listener as it does now; I leave that alone, and the promise of silence covers the call itself. Likewise only recorded holders are reached, so a caller that also empties the records should probably scroll first and reset afterwards.

Some comments become incomplete with this and have to follow. The one on isDeal speaks only of one row's scroll being copied, the one on offestX speaks of an offset reached by a row, and the summary at the top describes the row-driven path alone. Each should mention the new way in. No import is needed, since Math is in the language and the holder types are already used here.

A test should bind a few rows, set a counting listener, call scrollRowsTo(120) and check that every laid-out row stands at 120, getOffestX returns 120 and the count is still zero. It should then scroll one row and expect exactly one onScroll with that x and the others following, which proves isDeal was lowered again. A call with -5 should give 0 for both rows and offset, and setOffestX alone should move nothing.

@@ -3,7 +3,8 @@
  * of every row at one shared offset. onBindViewHolder records each bound holder in a list and in a
  * position map. convert writes the text fields and attaches a scroll listener. When one row
  * scrolls, that listener moves the visible rows, found through the layout manager, and then every
- * recorded holder to the same x, and saves that x in offestX. A one-shot layout listener applies
+ * recorded holder to the same x, and saves that x in offestX. scrollRowsTo lets a caller do the
+ * same without the scroll listener being called. A one-shot layout listener applies
  * offestX to a holder the first time it is laid out. resetRefreshPara empties both records, and a
  * long press on the first column shows the full name and code in a bubble when the name text is
  * cut off.
@@ -43,8 +44,9 @@
      */
     private LinearLayoutManager mManager;
     /**
-     * True while one row's scroll is being copied to the other rows; scroll callbacks that arrive
-     * during that pass return at once instead of starting another sync.
+     * True while rows are being moved together, either to follow one row's scroll or through
+     * scrollRowsTo; scroll callbacks that arrive during that pass return at once instead of
+     * starting another sync.
      */
     private boolean isDeal;
     /**
@@ -61,8 +63,9 @@
     private BrokerBubblePopup brokerRemarkPopup;
 
     /**
-     * Last horizontal offset reached by any row; holders start at it on their first layout, and
-     * callers can read or set it.
+     * Shared horizontal offset: the last x reached by a row's scroll or given by a caller. Holders
+     * start at it on their first layout. Callers can read it, store it with setOffestX, or store
+     * it and move the rows with scrollRowsTo.
      */
     private int offestX = 0;
 
@@ -107,8 +110,50 @@
         this.mViewHolderList = mViewHolderList;
     }
 
+    /**
+     * Only stores the offset; rows that are already laid out stay where they are. Use scrollRowsTo
+     * to move them as well.
+     */
     public void setOffestX(int offestX) {
         this.offestX = offestX;
+    }
+
+    /**
+     * Moves every recorded row to x and keeps x as the shared offset. The pass does not call the
+     * scroll listener, so a caller that scrolls the rows is not told about its own scroll. A
+     * negative x counts as 0; when x lies beyond the content, each row stops at its end while
+     * getOffestX returns the x given here.
+     */
+    public void scrollRowsTo(int x) {
+        // No row is at the new offset yet, so none is left out.
+        syncRows(Math.max(0, x), null);
+    }
+
+    /**
+     * Moves the visible rows and then every recorded holder to x, and saves x in offestX. source
+     * is the row that already stands at x and is skipped; null skips no row.
+     */
+    private void syncRows(int x, RecyclerView.ViewHolder source) {
+        // Set before any row moves, so scroll callbacks raised by those moves are ignored.
+        isDeal = true;
+        // 当前可见Item的scrollView 滑动
+        dealVisibleScroll(x, source);
+
+        // Also covers holders that are off screen or waiting for reuse, so they show the same
+        // offset when they come back.
+        for (int i = 0; i < mViewHolderList.size(); i++) {
+            RecyclerView.ViewHolder vh = mViewHolderList.get(i);
+            // 当前被选中的ViewHolder不需要滑动
+            if (vh == source)
+                continue;
+            if (vh instanceof LoadMoreAdapter.ChildHolder) {
+                if (((ChildHolder) vh).scrollView != null)
+                    ((ChildHolder) vh).scrollView.scrollTo(x, 0);
+            }
+        }
+        // Saved so that holders laid out later start from the same x.
+        offestX = x;
+        isDeal = false;
     }
 
     public interface OnScrollListener {
@@ -126,7 +171,8 @@
      * Walks from the first to the last visible position inclusive and looks each one up in
      * viewHoldMap; a position with no entry yields null and fails the instanceof test. With no
      * visible items both finders return -1, so the single lookup finds nothing. For example, with
-     * rows 3 to 7 visible and row 5 scrolled to 120, rows 3, 4, 6 and 7 move to x = 120.
+     * rows 3 to 7 visible and row 5 scrolled to 120, rows 3, 4, 6 and 7 move to x = 120. With a
+     * null holder no row is left out, and all of rows 3 to 7 move.
      */
     private void dealVisibleScroll(int l, RecyclerView.ViewHolder holder) {
         if(mManager == null) return;
@@ -183,29 +229,8 @@
                     return;
                 if (scrollListener != null)
                     scrollListener.onScroll(scrollX);
-                // Set before any other row moves, so scroll callbacks raised by those moves are
-                // ignored.
-                isDeal = true;
-                // 当前可见Item的scrollView 滑动
-                dealVisibleScroll(scrollX, holder);
-
-                // Also covers holders that are off screen or waiting for reuse, so they show the
-                // same offset when they come back.
-                for (int i = 0; i < mViewHolderList.size(); i++) {
-                    RecyclerView.ViewHolder holder2;
-                    holder2 = mViewHolderList.get(i);
-                    // 当前被选中的ViewHolder不需要滑动
-                    if (holder2 == holder)
-                        continue;
-                    if (holder2 instanceof LoadMoreAdapter.ChildHolder) {
-
-                        if (((ChildHolder) holder2).scrollView != null)
-                            ((ChildHolder) holder2).scrollView.scrollTo(scrollX, 0);
-                    }
-                }
-                // Saved so that holders laid out later start from the same x.
-                offestX = scrollX;
-                isDeal = false;
+                // This row is already at scrollX; only the others have to follow.
+                syncRows(scrollX, holder);
             }
         });
         // Runs on the next layout pass after binding and removes itself after one call. The flag
